The UI interaction trail sent with crash reports claims that older actions were left out even when none were. This happens once the process has recorded many actions and the trail was restarted or already read. The omission marker should appear only when the current trail really lost older actions, so reports are not misread. The public running total must keep its meaning.

The "^^..." marker in the trail is meant to say that older records were dropped before the kept ones. The condition behind it compares getAccumulations() with maxQueueSize, and accumulations is a running total that initialize() deliberately leaves alone when it clears the queue. The total and the queue therefore drift apart: once more than 10 actions have been counted in the process, every later trail carries the marker, however few actions it holds. Reading the trail has the same effect, because poll() drains the queue while the total stays where it is.

Take 12 recorded actions, then a second initialize(), then two more actions. The total is 14, the present check sees 14 > 10, and the string opens with "Session Start^^..." although neither of the two new actions was lost. If I remember the total at the moment the queue was emptied, here 12, the check becomes 14 - 12 = 2, which is not above 10, and the marker stays away. With 15 actions after a first initialize() the difference is 15, so the marker still appears as it does today.

The tempting shortcut is to set accumulations back to zero in initialize(). I don't want that: the field is public, its comment describes it as the number of UI operations regardless of what the queue holds, and other code may read it. A private starting point gives the check what it needs and leaves that total alone. It has to be taken in both places where the queue becomes empty, after either branch of initialize() and just before the draining loop; covering only the first would leave the wrong marker on a trail built after an earlier read.

The crash report factory stores the returned string under __UI_INTERACTION_TRAIL, so the visible difference is a missing marker in those two situations. One consequence is worth stating: after a read, the marker refers only to actions lost since that read, not to those already handed out. Since accumulations is public, I still have to check that nothing outside assigns it, as lowering it would skew the difference. Tests should pin the boundary at 10 and 11 actions on a fresh queue, and a short trail after both a restart and a read that follow more than 10 actions.

@@ -31,6 +31,11 @@
 	public static int accumulations = 0;
 	
 	/**
+	 * 큐가 마지막으로 비워졌을 때의 accumulations 값 입니다.
+	 */
+	private static int accumulationsWhenEmptied = 0;
+	
+	/**
 	 * 사용자 행위 기록을 시작합니다.
 	 */
 	public static void initialize() {
@@ -38,9 +43,10 @@
 			trailList = new LinkedList<>();
 		} else {
 			// Re-initializing empties the queue but leaves accumulations untouched, so the count
-			// keeps growing across sessions.
+			// keeps growing across sessions. The new starting point is remembered below.
 			trailList.clear();
 		}
+		accumulationsWhenEmptied = accumulations;
 	}
 	
 	/**
@@ -97,12 +103,15 @@
 			StringBuilder encodingString = new StringBuilder();
 			encodingString.append("Session Start");
 			
-			// With more than 10 adds, the "^^..." marker signals that older records were dropped
-			// before the kept ones.
-			if (UIInteractionTrail.getAccumulations() > UIInteractionTrail.maxQueueSize) {
+			// With more than 10 adds since the queue was last emptied, the "^^..." marker signals
+			// that older records were dropped before the kept ones.
+			int addsSinceEmptied = UIInteractionTrail.getAccumulations() - accumulationsWhenEmptied;
+			if (addsSinceEmptied > UIInteractionTrail.maxQueueSize) {
 				encodingString.append("^^..."); // 기록 최대 저장수 보다 많은 용령이 있음을 표현 함.
 			}
 			
+			// The loop below empties the queue, so the next trail counts its adds from here.
+			accumulationsWhenEmptied = UIInteractionTrail.getAccumulations();
 			for (; ; ) {
 				// poll() drains the queue, so a second call returns "" until new records are
 				// added.
